A tap on a server row always reaches the click listener. While a picked server is still being applied, a screen has no way to make the list stop taking taps, so a second tap can start another switch, and the rows still look ready to use. Let a screen pause the server rows and resume them later. While paused, server rows should look dimmed and taps on them should do nothing, starting as soon as the pause is requested. Ads must not be rebound because of it. A screen that never pauses the list must see no difference.

Today both server holders are created with onItemClickListener itself, and handleClick passes the Server from the row's tag straight to onServerClick. Nothing between the tap and the listener can hold it back. A screen can ignore the second call in its own listener, but the row still responds to touch and looks active, and only the adapter can change that. So I put the pause in the adapter, with a setRowsEnabled method that sits beside setDisplayMode and is just as easy to call from Java.

The pause has two parts, because the look and the taps change at different moments. Dimming happens when a row is bound, and RecyclerView binds changed rows in a later layout pass, not inside the notify call. If I relied only on the view's enabled state, a tap that lands before that pass would still get through. I therefore give the holders a small rowClickListener that checks rowsEnabled at the moment of the tap and then forwards to onItemClickListener. It also covers performClick called from code, which does not look at the enabled state of a view.

I considered adding a second method to ServerClickListener, so that the screen could answer whether taps are allowed. Existing callers pass that listener as a Java lambda, and another abstract method would stop those from compiling. Another constructor parameter would only fix the state at creation, whereas the pause has to change while the list is on screen. Wrapping the listener inside the adapter leaves both the interface and the constructor as they are.

For the look, setRowEnabled sets itemView.isEnabled, so the row stops reacting to touch and accessibility services can announce it as disabled. It then lowers the alpha of the flag, name, strength and selected views to 0.4. Setting the alpha on itemView would be shorter, but the default item animator fades itemView during a change animation and leaves it at 1 afterwards, which would undo the dimming just after it appears. The animator does not touch the child views.

The refresh should reach only server rows. Notifying the whole range would bind the ads again for no visible gain. To find the server rows I walk currentList instead of calling getItem, because getItem on a paged adapter also asks paging to load around the position, and a loop over all rows would then trigger loads nobody scrolled to. Placeholders in that list are null, so they fail the Server check and are skipped. When such a row loads later, its bind reads the current rowsEnabled value and it comes up dimmed if the list is still paused.

Take a list with server A at position 0, an ad at position 1 and server B at position 2. Under the present lines, two quick taps on A call onServerClick(A) twice. Under the new lines, if the screen calls setRowsEnabled(false) from the first call, the second tap finds rowsEnabled false and goes nowhere. Positions 0 and 2 are notified and position 1 is not. Calling setRowsEnabled(false) again returns early and notifies nothing, and setRowsEnabled(true) notifies 0 and 2 once more and lets taps through.

A list that is never paused should behave as it does now. rowsEnabled starts as true, and setRowEnabled returns early when the row already has the requested state, so a normally enabled row never has its alpha written. After a pause the child views go back to an alpha of 1. If one of the two row layouts sets a different alpha on a child, that value would be lost, so the layouts still have to be checked for it.

A test should pin down that a tap made right after pausing, before any layout pass, does not reach the listener, and that the same tap does after resuming. It should also check that only server positions are notified, that a repeated call sends nothing, and that a holder bound while paused and bound again after resuming is back to full alpha and enabled. That last case guards against recycled rows staying dimmed.

@@ -4,7 +4,8 @@
  * class and position. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills only server and ad rows. Server rows keep their Server in the item view's tag, which the
  * click handler reads back for the listener. setDisplayMode is the only way to change the footer,
- * and it refreshes the last row when that row's look changes.
+ * and it refreshes the last row when that row's look changes. setRowsEnabled pauses server rows:
+ * they are dimmed and their taps do not reach the listener.
  */
 package servers
 
@@ -75,6 +76,21 @@
             onServerClickListener.onServerClick(view.tag as Server)
         }
 
+        /**
+         * Dims the row's content and stops the row reacting to touch while it is disabled.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            if (itemView.isEnabled == enabled) {
+                return
+            }
+            itemView.isEnabled = enabled
+            // The child views are dimmed because item animations reset the alpha of itemView.
+            val alpha = if (enabled) 1f else 0.4f
+            for (child in listOf(flagView, nameView, strengthView, selectedView)) {
+                child.alpha = alpha
+            }
+        }
+
         fun bind(`object`: Server) {
             val context = itemView.context
             itemView.tag = `object`
@@ -132,6 +148,35 @@
         }
     }
 
+    private var rowsEnabled = true
+
+    // Holders get this listener, so a tap made before the rows are bound again is dropped too.
+    private val rowClickListener = object : ServerClickListener {
+        override fun onServerClick(server: Server) {
+            if (rowsEnabled) {
+                onItemClickListener.onServerClick(server)
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the server rows, for example while a picked server is being applied. Rows
+     * are enabled at first.
+     */
+    fun setRowsEnabled(enabled: Boolean) {
+        if (rowsEnabled == enabled) {
+            return
+        }
+        rowsEnabled = enabled
+        // Only server rows change, so ads are not bound again. getItem is avoided here because it
+        // would make paging load around every row.
+        currentList?.forEachIndexed { index, item ->
+            if (item is Server) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // View types: 0 loading footer, 1 server, 2 native ad, 3 empty, 4 top server
     override fun getItemViewType(position: Int): Int {
         val bean = getItem(position)
@@ -171,6 +216,7 @@
                 val vh: ServerViewHolder = holder as ServerViewHolder
                 val server: Server = getItem(position) as Server
                 vh.bind(server)
+                vh.setRowEnabled(rowsEnabled)
             }
         }
     }
@@ -183,10 +229,10 @@
         val holder: RecyclerView.ViewHolder
         if (viewType == 1) {
             val view: View = inf.inflate(R.layout.item_server, parent, false)
-            holder = ServerItemViewHolder(view, onItemClickListener)
+            holder = ServerItemViewHolder(view, rowClickListener)
         } else if (viewType == 4) {
             val view: View = inf.inflate(R.layout.item_server_top, parent, false)
-            holder = ServerTopViewHolder(view, onItemClickListener)
+            holder = ServerTopViewHolder(view, rowClickListener)
         } else if (viewType == 0) {
             val view: View = inf.inflate(R.layout.item_loading, parent, false)
             holder = LoadingViewHolder(view)
